The ranking can only be read in full or replaced in full. To record a new game result, a caller has to fetch the list (which is the DAO's own cache, so changing it changes the cache), work out where the score belongs, trim the list and write everything back. Nothing limits how many entries the ranking holds, and nothing says whether a score would reach it at all. The DAO should place a new result in the ranking, keep it to a chosen maximum, report the position reached (or that it did not qualify), and answer what position a given score would take.

The DAO has three reads over the ranking table, all written out by hand. getListRanking fills and caches a list ordered by PUNTOS descending. getPrimerClasificado runs the same query with LIMIT 1 and returns a fresh empty Ranking when the table is empty. getListRankingAlReves runs it ascending and is never cached. Each one opens a readable database, runs rawQuery, walks the cursor with moveToFirst and moveToNext, calls leerRanking per row, and closes the cursor and the database. The only write is actualizarRanking, which calls borrarRanking and then addListRanking on a writable database and clears the cache.

Nothing here covers the job a game ranking exists for: adding one result at the end of a game. A caller has to do it by hand today. It calls getListRanking, finds the insertion point, inserts, perhaps trims, and passes the list to actualizarRanking. The comment on getListRanking states the trap: the returned list is the cache itself, so inserting into it changes the DAO's state before anything is saved. If the caller then decides not to save, the cache is left holding a row the table does not have. The cache may also be stale, because rows written through RankingBD after the first read are not seen. The ranking also has no size bound. Every saved result would stay in the table for good.

I want the DAO to own that operation. It takes a new Ranking and a maximum number of entries. It reads the current rows fresh from the table, not from the cache, and finds where the new result goes in descending order. If the result falls outside the maximum, it returns -1 and does not touch the table. Otherwise it inserts the result, cuts the list to the maximum, saves through actualizarRanking, and returns the 1-based position. Going through actualizarRanking means the cache is cleared in the one place that already does it, so getListRanking and getListRankingFormatted read the new rows on their next call. I also want a read-only answer to "what position would this score take", and a yes/no helper for "does it qualify", so a screen can say before asking for a name that the player made the ranking.

Reading fresh needs the cursor loop a fourth time. I would rather not copy it again. I gather it into one private helper that takes the SQL, runs it, and returns a new list of Ranking objects in query order. Then I rewrite the three existing reads on top of it. getListRanking still assigns to listRanking only when it is null, so caching works as before, and the order-by clause stays PUNTOS DESC. getListRankingAlReves keeps its ASC query and still returns a new list on each call. getPrimerClasificado keeps its LIMIT 1 query and returns the single element, or a new Ranking when the list is empty, matching its documented "empty new Ranking, not null". The program's tests rely on getListRanking().get(0) having 30 points and getListRankingAlReves().get(0) having 10. Both queries are the same text as today, so those results hold.

I considered building the insert on getListRanking plus a defensive copy. That would still trust a cache that can be stale, and it ties the write to a read meant for display. A fresh read from the helper costs one query per recorded game, which is nothing. I also considered leaving the insertion point to SQL, inserting one row and deleting the surplus with a DELETE by position. RankingBD only exposes borrarRanking and addListRanking here, and actualizarRanking already defines how the table is rewritten. Reusing it keeps the storage path identical to today. It does mean the rewrite is still delete then insert with no transaction, as actualizarRanking's comment says. That weakness is unchanged and separate from this work.

Ties need an exact rule, and the position query and the insertion have to agree on it. I choose this: a new result goes after every existing row with the same or more points. In the insertion, the index starts at 0 and moves forward while the row at that index has getPuntos() >= the new points. Because the fresh list is ordered descending, that index is exactly the number of rows with points >= the new score. The position query counts the same thing with SELECT COUNT(*) … WHERE PUNTOS >= puntos and adds one. So getPosicion(p) always equals the position registrarResultado would return for a result of p points against the same table. One caveat remains: once the table is rewritten, SQLite does not define the order of tied rows on later reads, as the comment on getPrimerClasificado already notes. The returned position among equal scores is therefore nominal. The set of entries kept is still well defined.

For the position query I put the integer straight into the SQL rather than binding it as a string argument. It is an int parameter, so nothing but digits and a sign can reach the statement. Binding it would pass it as text and make the comparison depend on the column's declared affinity. That is probably INTEGER, but it is simpler not to depend on it. Since nothing needs bound arguments after this, the helper takes only the SQL and passes null to rawQuery, as every current query does.

The maximum needs a rule for values of zero or less. I treat them as "no limit". The result always enters, nothing is trimmed, and entraEnRanking answers true. The alternative is an exception, but nothing in this class throws, and "keep everything" is the current behaviour, so it is the natural meaning of "no bound". With a positive maximum, the check is index >= maxEntradas, which is the same as position > maxEntradas. That matches entraEnRanking, which tests getPosicion(puntos) <= maxEntradas.

Trimming happens only when the result qualifies. If a table already holds more rows than the maximum, because it was filled before any limit existed, the first qualifying result cuts it down to the maximum. A result that does not qualify leaves it alone, so a rejected result never deletes anything. The trim removes from the tail, the lowest scores, until the size equals the maximum.

Take a table holding 30, 20 and 10 points with a maximum of 3. A new result of 25 points: 30 >= 25 moves the index to 1, and 20 < 25 stops it. Index 1 is below 3, so the list becomes 30, 25, 20, 10. It is trimmed to 30, 25, 20 and saved, and the call returns 2. getPosicion(25) on the old table counts one row and also gives 2. A new result of 10 points: all three rows are >= 10, so the index is 3. That is not below 3, so the call returns -1 and the table still holds 30, 20, 10. getPosicion(10) gives 4, and entraEnRanking(10, 3) is false. With a maximum of 0 the same 10-point result goes in fourth, and the call returns 4. Today none of this exists. The only way to get these outcomes is the manual sequence above, which mutates the cache on the way.

Fields the table stores come from the Ranking the caller passes: name, points, hits, misses and date. The DAO does not fill the date. The id of the new object is whatever the caller left, probably 0. Whether addListRanking writes ids as given or lets the table assign them still has to be checked in RankingBD. The existing rows go back through the same path they take today when actualizarRanking is called.

The class comment says only actualizarRanking clears the cache. That stays true, since the new write goes through it, but I will say so explicitly so nobody adds a second clearing path. The comment on getListRanking stays accurate: the cache still is not refreshed by writes made outside this DAO.

A test should pin down several things. The returned position, and the stored order after inserting above, between and below existing scores. A tie going after existing equal scores, and getPosicion agreeing with the returned position. A non-qualifying result returning -1 and leaving the row count unchanged. Trimming to the maximum, including an oversized table being cut by a qualifying result. A maximum of 0 keeping everything. getListRanking showing the new row right after a successful call, which proves the cache was cleared. getPrimerClasificado still returning a non-null empty Ranking on an empty table.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * The ranking list is cached after the first read. Only actualizarRanking clears the cache.
+ * The ranking list is cached after the first read. Only actualizarRanking clears the cache;
+ * registrarResultado saves through it, so it clears the cache too.
  */
 public class RankingDAO {
 	
@@ -29,22 +30,9 @@
 	 */
 	public List<Ranking> getListRanking() {
 		if(listRanking == null) {
-			listRanking = new ArrayList<Ranking>();
-			
-			SQLiteDatabase db = rankingDB.getReadableDatabase();
-
 			String sql = "SELECT * FROM " + RankingBD.TABLENAME + " ORDER BY " + RankingBD.PUNTOS + " DESC";
 
-			Cursor c = db.rawQuery(sql, null);
-			
-			if (c.moveToFirst()) {
-				do{
-					listRanking.add(leerRanking(c));
-				}while(c.moveToNext());
-			}
-			
-			c.close();
-			db.close();
+			listRanking = leerListaRanking(sql);
 		}
 		
 		return listRanking;
@@ -55,24 +43,11 @@
 	 * SQLite does not define which row comes first.
 	 */
 	public Ranking getPrimerClasificado() {
-		Ranking objeto = new Ranking();
+		String sql = "SELECT * FROM " + RankingBD.TABLENAME + " ORDER BY " + RankingBD.PUNTOS + " DESC LIMIT 1";
 		
-		SQLiteDatabase db = rankingDB.getReadableDatabase();
-
-		String sql = "SELECT * FROM " + RankingBD.TABLENAME + " ORDER BY " + RankingBD.PUNTOS + " DESC LIMIT 1";	
-
-		Cursor c = db.rawQuery(sql, null);
+		List<Ranking> primero = leerListaRanking(sql);
 		
-		if (c.moveToFirst()) {
-			do{
-				objeto = leerRanking(c);
-			}while(c.moveToNext());
-		}
-		
-		c.close();
-		db.close();
-		
-		return objeto;
+		return primero.isEmpty() ? new Ranking() : primero.get(0);
 	}
 	
 	
@@ -80,24 +55,61 @@
 	 * Not cached. Each call reads the table again, lowest points first.
 	 */
 	public List<Ranking> getListRankingAlReves() {
-		List<Ranking> listRankingAlReves = new ArrayList<Ranking>();
+		String sql = "SELECT * FROM " + RankingBD.TABLENAME + " ORDER BY " + RankingBD.PUNTOS + " ASC";
+		
+		return leerListaRanking(sql);
+	}
+	
+	/**
+	 * Position, starting at 1, that a result with these points would take in the ranking.
+	 * A result tied with existing rows goes after them.
+	 */
+	public int getPosicion(int puntos) {
+		SQLiteDatabase db = rankingDB.getReadableDatabase();
+
+		String sql = "SELECT COUNT(*) FROM " + RankingBD.TABLENAME + " WHERE " + RankingBD.PUNTOS + " >= " + puntos;
+		
+		Cursor c = db.rawQuery(sql, null);
+		
+		int delante = 0;
+		if (c.moveToFirst()) {
+			delante = c.getInt(0);
+		}
+		
+		c.close();
+		db.close();
+		
+		return delante + 1;
+	}
+	
+	/**
+	 * True when a result with these points would enter a ranking of at most maxEntradas rows.
+	 * A maxEntradas of 0 or less means no limit.
+	 */
+	public boolean entraEnRanking(int puntos, int maxEntradas) {
+		return maxEntradas <= 0 || getPosicion(puntos) <= maxEntradas;
+	}
+	
+	/**
+	 * Runs a query over the ranking table and returns a new list with one Ranking per row,
+	 * in the order the query gives.
+	 */
+	private List<Ranking> leerListaRanking(String sql) {
+		List<Ranking> lista = new ArrayList<Ranking>();
 		
 		SQLiteDatabase db = rankingDB.getReadableDatabase();
-
-		String sql = "SELECT * FROM " + RankingBD.TABLENAME + " ORDER BY " + RankingBD.PUNTOS + " ASC";
-		
 		Cursor c = db.rawQuery(sql, null);
 		
 		if (c.moveToFirst()) {
 			do{
-				listRankingAlReves.add(leerRanking(c));
+				lista.add(leerRanking(c));
 			}while(c.moveToNext());
 		}
 		
 		c.close();
 		db.close();
 		
-		return listRankingAlReves;
+		return lista;
 	}
 	
 	private Ranking leerRanking(Cursor c) {
@@ -146,4 +158,36 @@
 		// Clears the cache so the next getListRanking reads the new rows.
 		listRanking = null;
 	}
+	
+	/**
+	 * Places a new result in the ranking and saves it, keeping at most maxEntradas rows with
+	 * the highest points first. A result tied with existing rows goes after them. Returns the
+	 * position it takes, starting at 1, or -1 when it does not enter, in which case the table is
+	 * not touched. A maxEntradas of 0 or less means no limit.
+	 */
+	public int registrarResultado(Ranking nuevo, int maxEntradas) {
+		String sql = "SELECT * FROM " + RankingBD.TABLENAME + " ORDER BY " + RankingBD.PUNTOS + " DESC";
+		
+		// Read from the table, not the cache, so the cached list is never changed here.
+		List<Ranking> lista = leerListaRanking(sql);
+		
+		int indice = 0;
+		while(indice < lista.size() && lista.get(indice).getPuntos() >= nuevo.getPuntos()) {
+			indice++;
+		}
+		
+		if(maxEntradas > 0 && indice >= maxEntradas) {
+			return -1;
+		}
+		
+		lista.add(indice, nuevo);
+		
+		while(maxEntradas > 0 && lista.size() > maxEntradas) {
+			lista.remove(lista.size() - 1);
+		}
+		
+		actualizarRanking(lista);
+		
+		return indice + 1;
+	}
 }
